The API rules tests check tokens, order states and empty lists, but always with a single signed-in user. Nothing checks that one user's valid token cannot reach another user's cart or orders, or act on them. Add a case with two users in which the second can neither see nor cancel or pay the first one's order, while the owner still can.

Every test here signs in one user through `signInAs`, which logs in via `ApiUtil.loginApp` and stores the token in `Userinfo`. `tokensAreChecked` covers tokens the server does not know: no `onSuccess`, and an `ExitDialog` with "token失效请重新登录！！". The order test walks two orders through statuses "1", "0", "2", "3" and "4". A token that is perfectly valid but belongs to someone else never appears. The screens rest on the server scoping carts and orders to the token's owner, and no test pins that down.

I want one new test rather than more steps in the long order test. Ownership is a rule of its own, and a failure there should be named as such. The existing pieces cover almost all of it. `orderFromCart` builds an order from two cart lines for whoever is signed in, and `call` checks the sequence start, outcome, finish on the main thread. `signInAs` can be called again to switch users, because it logs in again and replaces the stored token. So the second user needs no new helper, just `newUser("2", false)`. I take the first argument to be what keeps the two users apart, and that still has to be checked.

The flow runs like this. User a orders from the cart, so the order has status "1". Then a puts goods 2 in the cart, so `a.cart` holds one line. I switch to user b. `getBindTel` must answer b's phone. This also shows that the switch really took effect, and that a valid foreign token does not bring up the `ExitDialog`; the fragment list stays empty. For b, `goodsCartList` and `orderList(1, 5)` should both end in `onEmpty`. `orderCancel` and `aliPay` on a's order id should end in `onOther`, exactly as the rejected transitions do in the order test. After that, the store must show the order still at "1" and a's cart still at one line. Last, I switch back to a and cancel successfully, which moves the status to "0". That proves the refusals came from ownership and not from the order's state.

Take the call to `ApiUtil.orderCancel(id, r)` with b's token. Today no test makes this call at all. With the new case, the recorded calls must be exactly start, other, finish, and `o.status` stays "1". The same call made with a's token a moment later gives start, success, finish and status "0".

One edge is that an empty cart list probably ends in `onEmpty`, the same way `addressList` and `orderList` do when they have no records. If the stubs answer it differently, that line will show it. The test needs no `throws Exception`, because it does not use `notifyPaid`. Nothing else in the file changes.

@@ -183,4 +183,32 @@
         signInAs(newUser("1", false));
         call("empty", ApiUtil::addressList);
     }
+
+    @Test
+    public void cartsAndOrdersBelongToTheirUser() {
+        Store.User a = newUser("1", true);
+        Store.User b = newUser("2", false);
+        signInAs(a);
+        String aid = a.addresses.get(0).id;
+        String id = orderFromCart(aid);
+        Store.Order o = server().store().order(id);
+        Store.Goods g = server().store().goods.get(2);
+        call("success", r -> ApiUtil.goodsCartADD(g.id, aid, 1, g.skus.get(0).id, "", r));
+
+        // Another user with a good token: none of the first one's lines, no say over its order, no ExitDialog.
+        signInAs(b);
+        assertEquals(b.phone, call("success", ApiUtil::getBindTel).data);
+        call("empty", ApiUtil::goodsCartList);
+        call("empty", r -> ApiUtil.orderList(1, 5, r));
+        call("other", r -> ApiUtil.orderCancel(id, r));
+        call("other", r -> ApiUtil.aliPay(id, r));
+        assertEquals("1", o.status);
+        assertEquals(1, a.cart.size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The owner still can.
+        signInAs(a);
+        call("success", r -> ApiUtil.orderCancel(id, r));
+        assertEquals("0", o.status);
+    }
 }
